The picture grid adapter repeats the same setup on every bind. Each time a cell is shown, `getView` looks up all three child views again and attaches a fresh click listener to the toggle, even when the cell is a recycled one that already has everything in place. This makes the binding path longer and noisier than it needs to be, and it mixes one-time cell setup with per-position binding. The per-cell setup should happen once per inflated cell, leaving `getView` to do only position-specific binding. Click and selection behaviour must stay exactly as it is now.

Today `getView` inflates `picturepick_picture_grid_item` only when `convertView` is null. After that, on every call, new or recycled, it runs `findViewById` for `iv_picture`, `tb_choose` and `iv_choosed`. It then loads the image unless `mScrolling` is set, checks `isSelected(path)`, sets the toggle's checked state and the check mark's visibility, and finally calls `setOnClickListener` on the toggle with a new lambda. That lambda captures `position`, `tbChoose` and `ivChoosed`.

Most of this does not depend on the position. The three views belong to the inflated cell and never change for it. The click listener's shape never changes either. Only the position it reports differs between binds. Redoing the lookups and rebuilding the listener on every bind is repeated setup mixed into what should be plain binding. During a fling on a grid of album pictures, that repetition runs for every cell that scrolls into view.

I want to split the work in two. Setup done once per cell goes into a small private holder. It keeps the three views plus the position last bound to it, and it is stored as the cell's tag. The per-bind step then reduces to four things: record the position, read the path, load the image when not scrolling, and apply the selected state.

The listener needs care. Today each bind replaces the previous lambda, so the position reported on click is always the one from the latest bind. If the listener is attached once, it has to read the position from the holder at click time, and `getView` has to write `holder.position` on every bind before returning. That gives the same result as the captured value: the position of the latest bind for that cell. The listener also keeps reading `mItemClickListener` at click time and keeps the null check, as it does now. A listener set after the grid is drawn is therefore still picked up. The arguments stay the same: the toggle, the position, `tbChoose.isChecked()` (already flipped by ToggleButton before the click callback), and the check mark `ImageView`. So the activity's `MyOnItemClickListener` sees no difference.

Take an example. A cell is inflated for position 3, and later the grid recycles it for position 7. Under the present code the second bind repeats all three lookups and installs a second lambda that captured 7. A tap then reports position 7. Under the new code the second bind finds the holder in the tag, sets `holder.position` to 7, and leaves the listener alone. A tap reads 7 from the holder and reports position 7. The callback receives the same toggle and check mark instances in both versions, because they are the children of that one cell.

I also want the selected-state code in one small method that takes the holder and a boolean. Checking the toggle and showing or hiding `iv_choosed` are one visual state, and the recycled-cell comment belongs next to them. Say `mSelectedList` holds a photo whose local URL is "/sdcard/DCIM/a.jpg" and the bound item has that same path. Then `isSelected` returns true, the toggle is checked and the check mark becomes `View.VISIBLE`, exactly as now. If the path is null or unmatched, the toggle is unchecked and the mark is `View.GONE`, again unchanged. `isSelected` itself stays as it is. Its linear scan is a separate concern, and reworking it would change what the adapter reads from the shared list.

For getting the holder, I prefer checking the tag with `instanceof` over casting it blindly. If `convertView` is non-null but its tag is not one of our holders, the adapter builds a holder for it instead of throwing. In practice only this adapter inflates these cells, so the tag should always be a holder after the first bind. Still, the check costs nothing and keeps the method safe to call on any `convertView` it is handed. The inflate branch stays exactly as written and then falls through to the same holder lookup, so there is one path rather than separate new and recycled branches.

One alternative is to keep the lookups inline and only hoist the listener. That would still leave the `findViewById` calls repeated and would need a tag for the position anyway, so it is only half the job. Another is to subclass the cell view. That would be heavier than this adapter warrants, and it would also drag layout concerns into a custom view class. A private static holder class fits the `BaseAdapter` style the file already uses and adds no new imports.

The scrolling behaviour does not move. The Chinese comment about skipping image loading while scrolling stays above the `GlideUtils.loadImageView` call, and the call still uses `parent.getContext()`, the same placeholder resource and the same path. The only difference is that the target `ImageView` now comes from the holder instead of a fresh lookup. `setScrolling` and `changeImageList` are untouched. The activity still calls `setScrolling` and `setmItemClickListener`, and the presenter still calls `changeImageList`, all with the same signatures. The module still constructs the adapter with the two lists. `MyOnItemClickListener` keeps its exact signature.

The `position` parameter of `getView` no longer needs to be final, because no lambda captures it. I keep the signature as it is to avoid noise, though; the modifier is harmless.

A test should pin down a few points. Binding the same recycled view first for one position and then for another, and then tapping the toggle, must report the second position. It must pass the same `ToggleButton` and `ImageView` instances that were found in the cell. A recycled cell first bound to a selected path and then to an unselected one must end unchecked with the mark `GONE`. Finally, `convertView.getTag()` should hold the same holder across binds, so that setup truly happens once per inflated cell.

@@ -89,30 +89,65 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.picturepick_picture_grid_item, parent, false);
         }
-        ImageView ivPicture = convertView.findViewById(R.id.iv_picture);
-        final ToggleButton tbChoose = convertView.findViewById(R.id.tb_choose);
-        final ImageView ivChoosed = convertView.findViewById(R.id.iv_choosed);
+        ViewHolder holder = obtainHolder(convertView);
+        holder.position = position;
         String path = getItem(position).getImagePath();
         // 滑动中不加载图片，停下后整体刷新时再加载
         if (!mScrolling) {
-            GlideUtils.loadImageView(parent.getContext(), path, ivPicture, R.mipmap.picturepick_load_filed_new);
+            GlideUtils.loadImageView(parent.getContext(), path, holder.ivPicture, R.mipmap.picturepick_load_filed_new);
         }
-        boolean selected = isSelected(path);
-        // Both states are set every time because a recycled cell keeps the previous picture's
-        // state.
-        tbChoose.setChecked(selected);
-        ivChoosed.setVisibility(selected ? View.VISIBLE : View.GONE);
+        bindSelectedState(holder, isSelected(path));
+        return convertView;
+    }
+
+    /**
+     * Returns the holder stored in the cell's tag, creating it (and attaching the toggle's click
+     * listener) only the first time a cell is seen.
+     */
+    private ViewHolder obtainHolder(View convertView) {
+        Object tag = convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            return (ViewHolder) tag;
+        }
+        final ViewHolder holder = new ViewHolder(convertView);
         // ToggleButton flips its checked state before the click listener runs, so isChecked here
         // is the new state. The check mark view is passed so the listener can show or hide it.
-        tbChoose.setOnClickListener(v -> {
+        // The position is read from the holder, which getView updates on every bind.
+        holder.tbChoose.setOnClickListener(v -> {
             if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(tbChoose, position, tbChoose.isChecked(), ivChoosed);
+                mItemClickListener.onItemClick(holder.tbChoose, holder.position, holder.tbChoose.isChecked(), holder.ivChoosed);
             }
         });
-        return convertView;
+        convertView.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Both states are set every time because a recycled cell keeps the previous picture's state.
+     */
+    private static void bindSelectedState(ViewHolder holder, boolean selected) {
+        holder.tbChoose.setChecked(selected);
+        holder.ivChoosed.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     public interface MyOnItemClickListener {
         void onItemClick(ToggleButton toggleButton, int position, boolean isChecked, ImageView chooseButton);
     }
+
+    /**
+     * Child views of one grid cell, looked up once per inflated cell, plus the position it was
+     * last bound to.
+     */
+    private static final class ViewHolder {
+        final ImageView ivPicture;
+        final ToggleButton tbChoose;
+        final ImageView ivChoosed;
+        int position;
+
+        ViewHolder(View itemView) {
+            ivPicture = itemView.findViewById(R.id.iv_picture);
+            tbChoose = itemView.findViewById(R.id.tb_choose);
+            ivChoosed = itemView.findViewById(R.id.iv_choosed);
+        }
+    }
 }
